On the mesh gateway screen, a status push only recolours the online label. When the gateway drops off or comes back, the user gets no notice. The header also keeps the name, version and icon from before the reconnect until the screen is left and reopened. The screen should briefly tell the user when the gateway really goes offline or comes back online. On reconnect it should reload the gateway details.

Today onMessageEventAsync checks that dataBean is loaded and that the event's gateway number matches. It then restyles tvOnline: the theme colour and "在线" when getConnected() is 1, and gray with "离线" otherwise. Nothing else happens. The detail request, myPresenter.gatewayDetail(category,devno), runs only from onResume. So a gateway that reconnects while the screen is open keeps the header from the earlier reply, even though a reconnect is exactly when its version or name may have changed. A user glancing at the screen can also easily miss the small label change.

To report only real changes, I have to know which state is currently on screen. Comparing against dataBean.getStates().getConnected() is tempting, but that value only changes when a new detail reply arrives. Repeated offline pushes would then each look like a fresh drop and toast again. Reading the label text back is fragile. So I keep a boolean isOnline next to dataBean. In onSuccess it is set right after dataBean is stored: true only when the bean is non-null and its states report connected 1. That matches the branch that paints the label, including the no-data case shown as offline. The handler sets isOnline from each matching event after restyling. Everything else in the handler stays as it is: the null and gateway-number checks, and the styling in both branches.

For the transitions, an online event while isOnline is false shows the toast "网关已上线" and calls myPresenter.gatewayDetail(category,devno). The reply goes through onSuccess with method 11, which already refreshes the title, number, version line, icon and label. An offline event while isOnline is true shows "网关已离线" and nothing more, because there is nothing new to fetch. Toasts go through UIUtils.showToast, as onfailed already does.

Edge cases: isOnline starts false, but events are ignored until dataBean is set, so nothing fires before the first reply. If the refetch comes back still reporting offline, perhaps because the server lags the push, isOnline falls back to false. The next online push then refreshes again. That is harmless and converges. The onSuccess line dereferences getStates() only in the case the existing branch already dereferences it. A test should pin down one toast per transition, no toast for duplicate events, and exactly one detail request on an offline-to-online change.

Example: the details load online, so isOnline is true. A push with connected 0 arrives. Today the label turns gray and that is all. Now the label turns gray, "网关已离线" appears, and isOnline becomes false. A second push with connected 0 changes nothing visible, in either version. A push with connected 1 now restyles the label, shows "网关已上线" and requests the details again. Today it would only restyle the label.

@@ -62,6 +62,11 @@
      * it before use.
      */
     private GatewayDetailBean.DataBean dataBean;
+    /**
+     * Connection state currently shown in tvOnline, set from each detail reply and each matching
+     * States event; used to tell a real online/offline change from a repeated event.
+     */
+    private boolean isOnline;
     private ArrayList<CustomTabEntity> mTabEntities=new ArrayList<>();
     /**
      * devNum is never assigned in this class, so it keeps its default 0; Num1 holds the last count
@@ -230,16 +235,25 @@
         // 网关详情尚未加载时忽略状态消息
         if(dataBean!=null&&event.getGatewayNo().equals(dataBean.getGatewayNo())){
             // A connected value of 1 means online; any other value, including 0, gets the gray
-            // offline style.
+            // offline style. Only a change from the state on screen is announced with a toast.
             if(event.getConnected() ==1){
                 tvOnline.setTextColor(getResources().getColor(R.color.themcolor));
                 tvOnline.setText("在线");
                 tvOnline.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bgthem_line_dm),null,null,null);
+                if(!isOnline){
+                    // 网关重新上线：提示并重新拉取详情，名称、版本等可能已变化
+                    UIUtils.showToast("网关已上线");
+                    myPresenter.gatewayDetail(category,devno);
+                }
             }else {
                 tvOnline.setTextColor(getResources().getColor(R.color.text_gray9));
                 tvOnline.setText("离线");
                 tvOnline.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bggray_line_dm),null,null,null);
-            }
+                if(isOnline){
+                    UIUtils.showToast("网关已离线");
+                }
+            }
+            isOnline = event.getConnected() ==1;
         }
     }
 
@@ -263,6 +277,7 @@
             // clicks and events see that no details are loaded.
             case 11:
                 dataBean=((GatewayDetailBean)o).getData();
+                isOnline = dataBean!=null && dataBean.getStates().getConnected() ==1;
                 if(dataBean!=null){
                     titleBar.titleMiddle.setText(dataBean.getDevName());
                     tvName.setText(dataBean.getDevNo());
